The pending fee breakdown lists its rows in whatever order the server returns them, so the biggest dues can sit anywhere in a long list. Show the rows with the largest pending amount first, so staff see at once where most of the money is outstanding.

On a successful response, the callback adds up each row's pendingAmount, writes the total and hands the response list straight to PendingDetailAdapter. Nothing orders the rows on the way, so the screen repeats the server's sequence. Someone checking dues has to scan every row to find the ones that make up most of the total.

I order the list just before the adapter receives it. Both screens that open this fragment only pass filters through setArguments, so neither needs to change. Asking the server for a different order would mean changing the request, which is a lot for a display preference. Sorting inside the adapter would also work, but the callback already parses the amounts and owns the list, so the ordering belongs there. An anonymous Comparator matches the callback style and needs only two java.util imports.

pendingAmount is text, so the comparison has to be numeric. Take rows arriving as "300", "1200.50" and "45": today they appear in exactly that order. Sorted as descending strings they would come out as "45", "300", "1200.50", which is wrong. Comparing parsed doubles with the operands swapped gives "1200.50", "300", "45". The total is 1545.5 either way, because it is computed before the sort and does not depend on order.

Collections.sort is stable, so two rows of "300" stay in the order the server sent them. A negative amount, if one ever occurs, falls below zero at the bottom. Parsing adds no new failure, since the total has already parsed every amount by then. The sort rearranges the response list in place, which should be fine for a list built from JSON, and the comment about server order has to change with it. A test should pin the numeric order with amounts of different lengths, and the kept order of equal amounts.

@@ -27,6 +27,8 @@
 import com.bravonia.bharadschools.response.PendingFeeDashboardResponse;
 import com.bravonia.bharadschools.response.PendingFeeDashboardResponse.PendingFeeDashboardDetailOut;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit.Callback;
@@ -146,8 +148,19 @@
                                 total += Double.parseDouble(row.pendingAmount);
                             }
                             txtTotalValue.setText(numDifferentiation(total));
+                            // Largest pending amount first, compared as numbers because the
+                            // amounts are strings. The sort is stable, so rows with equal amounts
+                            // keep the server's order.
+                            Collections.sort(detailResponse.pendingFeeDashboardDetailOutList, new Comparator<PendingFeeDashboardDetailOut>() {
+                                @Override
+                                public int compare(PendingFeeDashboardDetailOut first, PendingFeeDashboardDetailOut second) {
+                                    // Operands are swapped to get descending order.
+                                    return Double.compare(Double.parseDouble(second.pendingAmount),
+                                            Double.parseDouble(first.pendingAmount));
+                                }
+                            });
                             // The adapter holds the response list itself, so rows appear in the
-                            // server's order.
+                            // order sorted above.
                             rvPendingList.setAdapter(new PendingDetailAdapter(detailResponse.pendingFeeDashboardDetailOutList));
                         } else {
                             llPendingFee.setVisibility(View.GONE);
